On a selection card, the percentage label is drawn inside the filled part of the bar. When a selection has only a few percent, that part is a thin sliver and there is almost no room for the text. A selection at zero percent actually gets more room for its label than one at five. For positive shares below a fifth of the track, please show the percentage on the empty track right after the bar, so small shares stay readable. The bar must keep its true width, and all other cards should look as they do today. The preview should include such a case.

The percentage `Text` is the content of the `Box` that draws the filled bar, so the label can never be wider than the bar. For a positive percent, the bar width is that percent taken as a fraction of the track. The `Box` also has 4dp of horizontal padding on each side, which costs the label another 8dp. With a large share this goes unnoticed, but with a small one the label has almost no space left.

Take a track 160dp wide. At 8.0 percent the bar is 12.8dp wide, and after the padding the text gets 4.8dp, which is less than a short percentage string needs. At 0.0 percent the else branch applies `fillMaxWidth(0.2f)`, so the invisible box is 32dp wide and the text gets 24dp. A selection with no share therefore has a more readable label than one with a small positive share.

The obvious shortcut is to give positive bars the same minimum width of a fifth. I reject it because the bar would then misstate the value: 3.0 and 18.0 would look identical, and both would look like 20.0. The bar exists to show the proportion, so its width has to stay exact and the label has to move. The track is a `Row` with `Arrangement.Start`, so a second child placed after the `Box` lands directly to the right of the bar and is measured against the remaining width.

I also consider measuring the text and comparing it with the real bar width. That would be more precise on very narrow or very wide cards, but it adds measuring work to every card for a small gain. The zero-percent branch already treats a fifth of the track as enough room for a label, so I use that as the limit. I put it in one constant, `MIN_LABEL_PERCENT`, and derive the zero-percent width from it as well, so the two uses cannot drift apart. `20.0.toFloat() / 100f` gives the same `0.2f` as the literal, so the zero-percent layout does not move.

The condition is `display.percent > 0.0 && display.percent < MIN_LABEL_PERCENT`. At exactly 20.0 the label stays inside the bar, and so it does for everything above. Zero and negative values also keep the label inside the transparent box, because nothing is drawn there for it to sit beside. For 8.0 on the 160dp track, the colored bar is still 12.8dp wide but empty, and the label gets the remaining 147.2dp minus its own 8dp of padding, which is 139.2dp.

The label now has two possible positions, so I move the `Text` into a small private composable, `PercentLabel`, rather than duplicate its style. It takes a `modifier`, which the outside position uses for vertical centering and for the same 4dp and 2dp padding as the `Box`. The equal vertical padding leaves the text the same height in both places. The label stays white, since the zero-percent case already shows white text on the bare track.

The public composable needs no new parameter, because this is a readability rule for the bar and not a choice for callers. What they will notice is that labels for positive shares below 20.0 appear to the right of the bar. In the sample data I turn the pair at 60.0 and 40.0 into 92.0 and 8.0, so the preview shows a label inside a wide bar next to one beside a narrow bar.

A UI test should pin down the boundary. With 8.0 the label should start at or after the right edge of the bar, and with 20.0 it should lie within the bar. With 0.0 it should stay within the first fifth of the track. In each case the label should appear exactly once per card. A check at 19.9 would guard against the limit being lowered by accident.

@@ -39,6 +39,12 @@
 import com.component.sb.utils.parser.OddParserKey
 
 /**
+ * Share of the track, in percent, that a label needs to fit inside its bar. Positive percents below
+ * it have their label drawn beside the bar instead.
+ */
+private const val MIN_LABEL_PERCENT = 20.0
+
+/**
  * Sample JSON read only by the preview below. Its top-level map holds lists of entries under
  * string keys, and toTopPerformanceMarket turns it into the map that the preview iterates.
  */
@@ -76,13 +82,13 @@
         "1": 3,
         "2": "2.5",
         "3": "Over",
-        "4": 60.0
+        "4": 92.0
     },
     {
         "1": 3,
         "2": "2.5",
         "3": "Under",
-        "4": 40.0
+        "4": 8.0
     }
     ],
     "5": [
@@ -168,6 +174,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // A narrow bar has no room for its label, so the label moves onto the empty track.
+            val isLabelBesideBar = display.percent > 0.0 && display.percent < MIN_LABEL_PERCENT
+
             // Selections without a percentage still get a short bar
             val widthModifier = if (display.percent > 0.0) {
                 // The bar width is the percent taken as a fraction of the track, so 75.0 gives
@@ -176,7 +185,7 @@
             } else {
                 // A zero or negative percent takes a fixed fifth of the track. The transparent
                 // background below then leaves only the label visible on the track.
-                Modifier.fillMaxWidth(0.2f)
+                Modifier.fillMaxWidth(fraction = (MIN_LABEL_PERCENT.toFloat() / 100f))
             }
 
             // Only the bottom corners are rounded, so the bar sits flush under the header.
@@ -198,18 +207,41 @@
                     .padding(horizontal = 4.dp, vertical = 2.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The label is white in every theme because it sits either on the colored bar or
-                // on the track.
-                Text(
-                    text = display.percent.formatPercentage(),
-                    style = AppTypography.captionSmallRegular()
-                        .copy(
-                            color = manager.fixed.white
-                        )
+                if (!isLabelBesideBar) {
+                    PercentLabel(display = display, manager = manager)
+                }
+            }
+            if (isLabelBesideBar) {
+                // Same padding as inside the bar, so the text has the same height in both places.
+                PercentLabel(
+                    display = display,
+                    manager = manager,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(horizontal = 4.dp, vertical = 2.dp)
                 )
             }
         }
     }
+}
+
+/**
+ * The label is white in every theme because it sits either on the colored bar or on the track.
+ */
+@Composable
+private fun PercentLabel(
+    display: TopPerformerMarketDisplay,
+    manager: ThemeManager,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = display.percent.formatPercentage(),
+        modifier = modifier,
+        style = AppTypography.captionSmallRegular()
+            .copy(
+                color = manager.fixed.white
+            )
+    )
 }
 
 /**
